This exception is built from a message pattern key and its arguments, but once it is thrown there is no way to ask which key or which arguments it was built from. A caller that wants to react to UNSUPPORTED_OPERATION_1 differently from SYNTAX_ERROR has to compare localized text, and that text changes with locale and resources. The exception should report the pattern key, the arguments and the resource accessor it was created with, plus a simple way to test for a given key. Exceptions created without a key should report that there is none.

Every constructor that takes a patternKey builds a LocalizableTextFormatter from a resource accessor, the key and an argument array, and passes that formatter straight into a new BaseExceptionInfo. The public forms always use StandardResourceAccessor.getInstance(). The protected forms use the accessor the caller hands in. After that the class keeps only the info field, and every other method except getSystemStackTraceString forwards to it. The key the exception was raised with is therefore buried inside the formatter inside info, and the class has no accessor of its own for it.

The class does publish three key constants, UNSUPPORTED_OPERATION_1, UNSUPPORTED_OPERATION_2 and SYNTAX_ERROR, and their comment says callers can supply them as patternKey. Code elsewhere builds the exception as (UNSUPPORTED_OPERATION_1, new Object[] {"resize"}, cause). The constants only work in one direction, though. A handler can raise an exception with a key but cannot later ask whether a caught exception carries that key. The only option is getMessage or getLocalizedMessage, and that is locale dependent and unstable.

I want to keep the accessor, key and argument array that each pattern constructor uses, and expose them. That means a getPatternKey, a getPatternArguments that returns a copy of the array, a getResourceAccessor, and a hasPatternKey(String) so a handler can write hasPatternKey(UNSUPPORTED_OPERATION_1) directly. I would rather keep these values in this class than dig them out of LocalizableTextFormatter or LocalizableText. Whatever accessors those types probably offer belong to another library, and this class has never depended on them for anything but construction.

The obvious way would be to add a line to each of the twelve pattern constructors that stores patternKey and args after info is assigned. That repeats the same three values twice in every constructor, once for the formatter and once for the record, and nothing would keep the two in step. A later constructor could easily pass one accessor to the formatter and store another. So I route the formatter creation itself through one private helper, createFormatter(ResourceAccessor, String, Object[]). It stores the three values and returns new LocalizableTextFormatter with exactly the same arguments. Each constructor then replaces new LocalizableTextFormatter( with createFormatter( and keeps its BaseExceptionInfo call otherwise untouched. The recorded values and the formatted message then come from a single source.

I deliberately do not collapse the constructors into a few canonical ones chained with this(...). The Location and non-Location forms call different BaseExceptionInfo constructors, and so do the forms with and without Category. Passing a null Location to the Location form may not behave the same as the form without it, so each constructor keeps its own BaseExceptionInfo call, argument for argument.

The helper is a private instance method called while a constructor argument is evaluated, which is after the implicit super() call, so assigning fields there is legal. It sets the fields before constructing the formatter. If the formatter constructor throws, for example because a caller passes a null accessor to a protected constructor, the exception escapes the constructor and the half-set fields never matter.

The four constructors without a key need no code change. The no-argument one, the Location one, the Throwable one and the Location-plus-Throwable one never call the helper, so all three fields stay null. Three of their comments already speak of having no formatter. I extend three of them to say that no key, arguments or accessor are kept, so the documented behaviour of the accessors matches what those constructors do.

For the argument array I keep a reference to the caller's array, the same one the formatter holds, instead of cloning it at construction. If a caller mutates the array after construction, the message and the recorded arguments change together rather than drifting apart. On the way out, getPatternArguments returns a clone, so a handler cannot alter the message through the array it receives. It returns null when the constructor got null, as the (String), (Location, String), (String, Throwable) and (Location, String, Throwable) forms always do. I keep the cast on clone() to match the pre-generics style of the file.

hasPatternKey compares with equals when the given key is non-null. For a null argument it returns true only when the exception has no key, so hasPatternKey(null) reads naturally as "was this created without a key". The method never throws on a null argument.

Take new SAPUnsupportedOperationException(UNSUPPORTED_OPERATION_1, new Object[] {"resize"}, cause). Today the key "com.sap.exception.standard_0029" reaches the formatter and nothing in the class can return it. With the change, getPatternKey() returns "com.sap.exception.standard_0029" and getPatternArguments() returns a fresh array holding "resize". getResourceAccessor() returns StandardResourceAccessor.getInstance(). hasPatternKey(UNSUPPORTED_OPERATION_1) is true and hasPatternKey(SYNTAX_ERROR) is false. The message, cause and stack trace are unchanged, because info is built from the same formatter arguments as before.

Take new SAPUnsupportedOperationException(loc) instead. Today it builds BaseExceptionInfo(loc, this) with no formatter. With the change it does exactly the same, and getPatternKey(), getPatternArguments() and getResourceAccessor() all return null. hasPatternKey(null) is true and hasPatternKey(SYNTAX_ERROR) is false. For the protected (Category, severity, Location, ResourceAccessor, ...) form, getResourceAccessor() returns the accessor the subclass passed, not the standard one, which is the point of recording it.

The exception is Serializable through Throwable, and the new fields are plain instance fields. The accessor and argument array are the same objects the formatter inside info already holds, so whether they serialize probably does not change. Serialization either worked before and still works, or it failed before for the same reason. The key is a String. I leave the fields non-transient on purpose. An exception that crosses a remote boundary should still be able to answer hasPatternKey on the other side, and transient fields would come back null.

Caller-visible behaviour is otherwise unchanged. getMessage, getLocalizedMessage and their variants, getCause, initCause, the stack trace methods and the log settings still forward to info exactly as before. No existing constructor signature changes. The key constants keep their values, and only their comment gains a mention of hasPatternKey. The class comment needs its closing sentence adjusted, because it says the remaining methods forward to info. The new accessors read the kept fields instead, and I note that there.

A test should cover each constructor family: a public key-only form, a key-with-arguments form, a key-with-cause form, the Category form, and at least one protected form through a small subclass with its own accessor. Each should assert getPatternKey, getResourceAccessor and the contents of getPatternArguments. The test should also check that changing the returned array does not change a second call's result or the message. The four keyless constructors should report null everywhere and true for hasPatternKey(null). Finally, one exception should be serialized and deserialized to confirm the key survives.

@@ -5,8 +5,11 @@
  * The formatter is built from a resource accessor, pattern key and argument array. Unlike the
  * other exceptions in this package, it can also be created with no arguments or with only a
  * Location. Public constructors format against StandardResourceAccessor.getInstance(); protected
- * ones take a ResourceAccessor from the caller. The remaining methods forward to the info object,
- * except getSystemStackTraceString, which uses Throwable's own printing.
+ * ones take a ResourceAccessor from the caller. Every constructor that takes a pattern key also
+ * keeps that key, its argument array and the resource accessor, so callers can ask which message
+ * the exception carries without parsing localized text. The remaining methods forward to the info
+ * object, except getSystemStackTraceString, which uses Throwable's own printing, and the pattern
+ * accessors, which read the kept values.
  */
 package com.sap.exception.standard;
 
@@ -28,8 +31,8 @@
 {
 
     /**
-     * Public key strings that callers can supply as patternKey; they are not used elsewhere in
-     * this class.
+     * Public key strings that callers can supply as patternKey and later test with hasPatternKey;
+     * they are not used elsewhere in this class.
      */
     public static final String UNSUPPORTED_OPERATION_1 = "com.sap.exception.standard_0029";
     public static final String UNSUPPORTED_OPERATION_2 = "com.sap.exception.standard_0030";
@@ -41,9 +44,20 @@
      */
     private BaseExceptionInfo info;
 
-
-    /**
-     * Only this exception is passed: no cause, no Location and no formatter.
+    /**
+     * The resource accessor, pattern key and argument array that the LocalizableTextFormatter in
+     * info was built from. All three stay null when the exception was created without a pattern
+     * key. The argument array is the caller's own, shared with the formatter, and is only handed
+     * out as a copy.
+     */
+    private ResourceAccessor resourceAccessor;
+    private String patternKey;
+    private Object[] patternArgs;
+
+
+    /**
+     * Only this exception is passed: no cause, no Location and no formatter, so no pattern key,
+     * arguments or resource accessor are kept.
      */
     public SAPUnsupportedOperationException()
     {
@@ -52,7 +66,7 @@
 
 
     /**
-     * Adds a Location to the bare form above, still without a formatter or cause.
+     * Adds a Location to the bare form above, still without a formatter, pattern key or cause.
      */
     public SAPUnsupportedOperationException(Location loc)
     {
@@ -61,7 +75,8 @@
 
 
     /**
-     * Records the cause without any pattern key, so no formatter is created.
+     * Records the cause without any pattern key, so no formatter is created and getPatternKey
+     * returns null.
      */
     public SAPUnsupportedOperationException(Throwable rootException)
     {
@@ -82,7 +97,7 @@
     public SAPUnsupportedOperationException(Category cat, int severity,
                                             Location loc, String patternKey, Object args[], Throwable rootException)
     {
-        info = new BaseExceptionInfo(cat, severity, loc, new LocalizableTextFormatter(
+        info = new BaseExceptionInfo(cat, severity, loc, createFormatter(
                 StandardResourceAccessor.getInstance(), patternKey, args), this, rootException);
     }
 
@@ -94,7 +109,7 @@
     protected SAPUnsupportedOperationException(Category cat, int severity,
                                                Location loc, ResourceAccessor resAccessor, String patternKey, Object args[], Throwable rootException)
     {
-        info = new BaseExceptionInfo(cat, severity, loc, new LocalizableTextFormatter(
+        info = new BaseExceptionInfo(cat, severity, loc, createFormatter(
                 resAccessor, patternKey, args), this, rootException);
     }
 
@@ -105,28 +120,28 @@
     public SAPUnsupportedOperationException(String patternKey)
     {
         // A key with no arguments gets a null array.
-        info = new BaseExceptionInfo(new LocalizableTextFormatter(
+        info = new BaseExceptionInfo(createFormatter(
                 StandardResourceAccessor.getInstance(), patternKey, null), this, null);
     }
 
 
     public SAPUnsupportedOperationException(Location loc, String patternKey)
     {
-        info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(
+        info = new BaseExceptionInfo(loc, createFormatter(
                 StandardResourceAccessor.getInstance(), patternKey, null), this, null);
     }
 
 
     public SAPUnsupportedOperationException(String patternKey, Object [] args)
     {
-        info = new BaseExceptionInfo(new LocalizableTextFormatter(
+        info = new BaseExceptionInfo(createFormatter(
                 StandardResourceAccessor.getInstance(), patternKey,  args), this, null);
     }
 
 
     public SAPUnsupportedOperationException(Location loc,String patternKey, Object [] args)
     {
-        info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(
+        info = new BaseExceptionInfo(loc, createFormatter(
                 StandardResourceAccessor.getInstance(), patternKey,  args), this, null);
     }
 
@@ -137,14 +152,14 @@
      */
     public SAPUnsupportedOperationException(String patternKey, Throwable cause)
     {
-        info = new BaseExceptionInfo(new LocalizableTextFormatter(
+        info = new BaseExceptionInfo(createFormatter(
                 StandardResourceAccessor.getInstance(), patternKey, null), this, cause);
     }
 
 
     public SAPUnsupportedOperationException(Location loc, String patternKey, Throwable cause)
     {
-        info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(
+        info = new BaseExceptionInfo(loc, createFormatter(
                 StandardResourceAccessor.getInstance(), patternKey, null), this, cause);
     }
 
@@ -156,7 +171,7 @@
     public SAPUnsupportedOperationException(String patternKey, Object[] args, Throwable rootException)
     {
 
-        info = new BaseExceptionInfo(new LocalizableTextFormatter(
+        info = new BaseExceptionInfo(createFormatter(
                 StandardResourceAccessor.getInstance(), patternKey, args), this, rootException);
     }
 
@@ -164,7 +179,7 @@
     public SAPUnsupportedOperationException(Location loc, String patternKey, Object[] args, Throwable rootException)
     {
 
-        info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(
+        info = new BaseExceptionInfo(loc, createFormatter(
                 StandardResourceAccessor.getInstance(), patternKey, args), this, rootException);
     }
 
@@ -176,7 +191,7 @@
     protected SAPUnsupportedOperationException(ResourceAccessor resAccessor, String patternKey, Object[] args, Throwable rootException)
     {
 
-        info = new BaseExceptionInfo(new LocalizableTextFormatter(
+        info = new BaseExceptionInfo(createFormatter(
                 resAccessor, patternKey, args), this, rootException);
     }
 
@@ -184,8 +199,22 @@
     protected SAPUnsupportedOperationException(Location loc, ResourceAccessor resAccessor, String patternKey, Object[] args, Throwable rootException)
     {
 
-        info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(
+        info = new BaseExceptionInfo(loc, createFormatter(
                 resAccessor, patternKey, args), this, rootException);
+    }
+
+
+    /**
+     * Builds the formatter that every pattern-key constructor hands to BaseExceptionInfo and keeps
+     * the same accessor, key and arguments for the pattern accessors below, so the kept values
+     * cannot differ from what the message is formatted from.
+     */
+    private LocalizableTextFormatter createFormatter(ResourceAccessor resAccessor, String key, Object[] arguments)
+    {
+        resourceAccessor = resAccessor;
+        patternKey = key;
+        patternArgs = arguments;
+        return new LocalizableTextFormatter(resAccessor, key, arguments);
     }
 
 
@@ -217,6 +246,47 @@
     public LocalizableText getLocalizableMessage()
     {
         return info.getLocalizableMessage();
+    }
+
+
+    /**
+     * Returns the pattern key this exception was created with, such as UNSUPPORTED_OPERATION_1, or
+     * null if it was created without one (no arguments, only a Location, or only a cause).
+     */
+    public String getPatternKey()
+    {
+        return patternKey;
+    }
+
+
+    /**
+     * Returns a copy of the arguments substituted into the pattern, or null if none were given.
+     * Changing the returned array does not change the message.
+     */
+    public Object[] getPatternArguments()
+    {
+        return (patternArgs == null) ? null : (Object[]) patternArgs.clone();
+    }
+
+
+    /**
+     * Returns the resource accessor the pattern key is resolved against:
+     * StandardResourceAccessor.getInstance() for the public constructors, the caller's accessor
+     * for the protected ones, or null when no pattern key was given.
+     */
+    public ResourceAccessor getResourceAccessor()
+    {
+        return resourceAccessor;
+    }
+
+
+    /**
+     * Tells whether this exception was created with the given pattern key. A null key matches only
+     * an exception created without one.
+     */
+    public boolean hasPatternKey(String key)
+    {
+        return (key == null) ? (patternKey == null) : key.equals(patternKey);
     }
 
 
